When the voice-change strip opens for a clip that already has a tone, the matching item gets its mask but the list stays at the beginning. If that tone sits further right than the screen reaches, nothing on screen shows which one is active. Tapping an item cut off at the edge also leaves it cut off. The selected tone should be in view as soon as a selection is set, and a tapped tone should glide towards the middle of the strip, so users can see their choice and its neighbours. What the listener receives should not change.

The view draws a horizontal list and marks one item with a mask. The adapter holds the selected index, and both ways of changing it, a tap and the public setSelectedPosition call, end in the adapter alone. Neither touches the RecyclerView's scroll offset. The mask is therefore right, but it may be drawn on a row that is off screen, and then the user sees no selection at all.

The opening case matters most. The container builds a fresh view, sets the listener, calls initData and then calls setSelectedPosition with the current value. A fresh horizontal list starts at its first item. Suppose the value maps to index 9 and only about five items fit across the screen. Today the adapter stores 9 and the strip shows items 0 to 4, none of them masked. With the new behaviour the same call also asks the list to scroll to 9, so the first layout includes that item.

For opening I choose scrollToPosition rather than an animated move. At that moment the strip has probably not been measured, so there is no width from which to work out a centre, and an animation on a panel that is only just appearing would be distracting. scrollToPosition is remembered by the layout manager until it lays out, which suits this order of calls. The price is that on first layout the item sits at the leading edge rather than in the middle, unless too few items follow it to fill the strip. That is acceptable, since being in view is what is needed there.

A tap is different: the strip is laid out and the user is looking at it, so a short glide explains where the item went. smoothScrollToPosition alone is not enough, because its default only moves an item until it is fully visible. An item tapped at the right edge would end flush against that edge, with the next tone still hidden. Centring shows neighbours on both sides, which helps someone trying one tone after another.

The centring fits in a small LinearSmoothScroller subclass that overrides calculateDtToFit. Take a strip whose box runs from 0 to 1080 and a tapped item spanning 960 to 1160, so 80 pixels are cut off. Today the tap moves the highlight and the item stays at 960. With the override the result is 540 minus 1060, or minus 520, and the item comes to rest spanning 440 to 640. An item already centred gives zero and does not move.

The ends need no arithmetic of their own. For a first item spanning 30 to 230, the override asks for 410 pixels to the right, but a list already at its start has nothing further to reveal and stays put. The same holds at the other end, so the first and last tones are simply as close to the middle as the list allows. The platform may flash its edge effect when a scroll is asked to go past the end, which is worth a look on a device.

The index has to be checked before it reaches the list. The adapter uses -1 for no selection, and its own comment says selected() accepts any index, so the stored value can also lie beyond the current data. A smooth scroller throws if it is started with a target of -1. I let the adapter answer with the index only when it is below the size of the list, and with -1 otherwise, and both scroll paths do nothing for a negative answer. Keeping that check beside the field means the outer view does not repeat it.

In the tap handler the glide starts straight after the highlight moves and before the listener is told. The listener still receives the same item with false, and the scroll runs over later frames, so it does not hold the notification up. In the public method the scroll follows the adapter call, so it uses whatever index the adapter settled on, including an earlier one if the id led to no change. No public signature changes, and existing callers get the new behaviour without doing anything.

I leave initData and setData alone. They replace the list but do not choose a tone, and moving the strip when data is refreshed could pull it away from a user who is browsing. The comment at the head of the class describes setSelectedPosition only as mapping an id to an index, so it should also mention the scrolling.

A test on a laid-out strip narrower than its content should pin down four things. Setting an id that belongs to a far item leaves that item among the visible ones. Tapping a partly hidden middle item ends with its centre on the strip's centre, give or take a pixel of rounding. Tapping the first item at the start leaves the offset at zero. A selection set while the list is empty neither scrolls nor throws.

@@ -4,7 +4,8 @@
  * and initListener. Because no listener can be set before construction, the initial initData loads
  * nothing, so callers must call setListener and then initData or setData. The nested VoiceAdapter
  * tracks one selected index and draws a mask over that item. setSelectedPosition maps an effect id
- * back to a list index.
+ * back to a list index and brings that item into view; a tapped item glides towards the middle of
+ * the strip.
  */
 package com.pelnedex.business.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnedex.business.bean.function.AudioToneInfo;
@@ -84,6 +86,7 @@
                 // The highlight is moved before the listener is notified. The item is always
                 // reported with isForce false.
                 mAdapter.selected(position);
+                centerSelectedItem();
                 if (mEventListener != null) {
                     mEventListener.onItemClick(mAdapter.getItem(position), false);
                 }
@@ -111,6 +114,32 @@
     public void setSelectedPosition(String audioChangeFx){
         if(mAdapter!=null){
             mAdapter.setSelectedPosition(audioChangeFx);
+            showSelectedItem();
+        }
+    }
+
+    /**
+     * Jumps to the selected item without animation. This also works before the first layout, when
+     * the strip has no width yet and the item cannot be centered.
+     */
+    private void showSelectedItem() {
+        int position = mAdapter.getSelectedIndex();
+        if (position >= 0) {
+            mRvVoiceList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Glides the selected item towards the middle of the strip, so that its neighbours on both
+     * sides can be seen.
+     */
+    private void centerSelectedItem() {
+        int position = mAdapter.getSelectedIndex();
+        RecyclerView.LayoutManager layoutManager = mRvVoiceList.getLayoutManager();
+        if (position >= 0 && layoutManager != null) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }
     }
 
@@ -120,6 +149,24 @@
         List<AudioToneInfo> getData();
 
         void onConFirm();
+    }
+
+    /**
+     * Stops with the middle of the target item on the middle of the list. Near either end the list
+     * stops at its own limit instead.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     private static class VoiceAdapter extends BaseQuickAdapter<AudioToneInfo, BaseViewHolder> {
@@ -131,6 +178,14 @@
 
         private VoiceAdapter() {
             super(R.layout.view_change_voice_item);
+        }
+
+        /**
+         * Returns the selected index, or -1 when nothing is selected or the index lies beyond the
+         * current list.
+         */
+        private int getSelectedIndex() {
+            return mSelectedPosition < getData().size() ? mSelectedPosition : -1;
         }
 
         public void selected(int position) {
